The home drawer header brings back its active profile from the saved state's "bundle_selection_header" position when it is built. Nothing in the header code can change that profile or write the position back, though. Each screen has to know the key and work out the index by hand. If none does, a rotation falls back to the first profile.

The header should let a caller switch the active profile by its position in the list, refusing positions that do not exist. It should also be able to write the current choice into an outgoing state bundle, so the next build restores the same profile.

Today `build()` reads `savedInstance.getInt("bundle_selection_header", 0)`, checks that the value is between 0 and `profiles.size()`, and uses it to pick `activeProfile`. It falls back to index 0 when the bundle is missing or the value is out of range. That is only half of a round trip. The builder has no way to change `activeProfile` after the build, and no way to put the position into a bundle. The key lives as a bare string literal inside `build()`. Any screen that wants the selection to survive a configuration change has to copy that literal and compute the index itself. AbstractHomeActivity keeps the builder it gets back through `selectionState.builder`, so the builder is the natural place to ask for both operations.

I want the restore and the save to share one definition of the key. So I pull the literal into a package-visible constant with exactly the same value, "bundle_selection_header", and use it in `build()` too. The stored format stays the same: the same key, an int position into `profiles`. Any state saved before this change still restores as before.

For switching, I take a position rather than a `HeaderProfile`. `build()` already thinks of the selection as an index, and the saved state stores an index. A position also lets me validate against the list with the same bounds `build()` uses: `position >= 0 && position < profiles.size()`. I return a boolean instead of throwing. That way a caller passing a stale index after the list shrank learns of it, and the header keeps whatever was active. If `profiles` is null the method also returns false and touches nothing. Throwing would be harsher than `build()`, which quietly falls back on a bad saved value.

For saving, I look up `activeProfile` in `profiles` with `indexOf` and write the position only when it is found. When there is no active profile, or the profile is no longer in the list, I write nothing. The next `build()` then falls back to index 0 through its existing default, which matches today's behaviour. `indexOf` depends on `HeaderProfile` equality. It is probably plain identity, and that is what I want here, because `activeProfile` is always taken from the same list. The method returns the bundle it was given, so it can be chained in `onSaveInstanceState`. I do not add a null check on the bundle, since the platform always hands one in there.

Take a list of three profiles. Under the current lines, a caller that never writes the key gets `getInt` returning 0 after rotation, so `activeProfile` becomes `profiles.get(0)` whatever the user last picked. With the new lines, `setActiveProfile(2)` returns true and sets `activeProfile` to the third entry. `saveInstanceState(bundle)` then puts 2 under "bundle_selection_header". The next `build()` with that bundle as `savedInstance` reads 2, finds 2 < 3, and restores the third profile. Calling `setActiveProfile(5)` on the same list returns false and leaves the third profile active. Calling `setActiveProfile(-1)` does the same.

The header view built here does not draw the profile yet. Switching therefore needs no view refresh, only the field update. Callers that already write the key themselves keep working, because the key and its meaning do not change. The class Javadoc currently mentions only restoring, so I extend it to say the position can also be saved.

A test should cover a full round trip: build with three profiles, switch to position 2, save into a fresh bundle, then build a new header with that bundle and expect the third profile. It should also check that out-of-range and negative positions return false and leave the active profile alone. With no profiles, saving should leave the bundle without the key. The constant should keep the literal value "bundle_selection_header".

@@ -13,9 +13,12 @@
 
 /**
  * Builds the header of the home drawer: a coloured band with an optional tinted image, and the
- * active profile, restored from the saved state's "bundle_selection_header" position.
+ * active profile, restored from the saved state's "bundle_selection_header" position. The active
+ * profile can be switched by position and written back into an outgoing state bundle.
  */
 public final class HeaderBuilder {
+    static final String BUNDLE_SELECTION_HEADER = "bundle_selection_header";
+
     Activity activity;
     boolean fullscreen;
     boolean translucentStatusBar;
@@ -54,7 +57,7 @@
         header.addView(headerImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         if (profiles != null && !profiles.isEmpty()) {
-            int selection = savedInstance != null ? savedInstance.getInt("bundle_selection_header", 0) : 0;
+            int selection = savedInstance != null ? savedInstance.getInt(BUNDLE_SELECTION_HEADER, 0) : 0;
             activeProfile = profiles.get(selection >= 0 && selection < profiles.size() ? selection : 0);
         }
 
@@ -63,4 +66,31 @@
         holder.view = header;
         return holder;
     }
+
+    /**
+     * Switches the active profile to the one at the given position of the profile list.
+     *
+     * @return true if the position exists and the active profile was switched, false otherwise
+     */
+    public boolean setActiveProfile(int position) {
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        activeProfile = profiles.get(position);
+        return true;
+    }
+
+    /**
+     * Writes the position of the active profile into the given bundle, so that a later build with
+     * that bundle as saved instance restores the same profile.
+     */
+    public Bundle saveInstanceState(Bundle outState) {
+        if (profiles != null && activeProfile != null) {
+            int position = profiles.indexOf(activeProfile);
+            if (position >= 0) {
+                outState.putInt(BUNDLE_SELECTION_HEADER, position);
+            }
+        }
+        return outState;
+    }
 }
